Tapping the back button on the personal passphrase screen always prepares the avatar animation, even when it cannot be played properly. If the user has turned animations off in the system, the avatar is still set up for a move that nobody will see. If the animated avatar has a zero width or height, the start scale is infinite or NaN, which can crash the screen. If the static avatar has no size, there is nothing sensible to start from. In all these cases back should simply leave the screen directly. Normal back animation and the other controls should behave as they do now.

The back handler has one way to go back without animating. It builds `backAnimationAction`, and if `fragment.animating` is already true it invokes that action and returns. In every other case it sets the flag, computes start values from the drawable bounds of two avatar views and writes them to `targetView`. Nothing between those steps asks whether an animation makes sense at that moment.

Two situations fall through that gap. The first is the system setting that turns animations off. The handler ignores it and goes on to place the animated avatar over the static one for a move that will not be seen. The user asked for no motion, so the right response to back is to run the action directly, exactly as the handler already does when an animation is running.

The second situation is in the arithmetic. `scaleX` is `sourceBounds[2].toFloat() / targetBounds[2]`, and `scaleY` does the same with index 3. This is floating point division, so a zero divisor throws nothing at that line. It yields Infinity, or NaN if both values are zero, and that result is then assigned to `this.scaleX` on the view. Since Android 9, `View` rejects NaN and infinite values for these properties with an IllegalArgumentException when the app targets API 28 or later. Whether this app does still has to be checked, but on a lower target the animation would start from a meaningless scale anyway.

Concrete values make this clear. With index 2 of the bounds at 200 for the source and 100 for the target, `scaleX` is 2.0 today. It is still 2.0 afterwards, the new check accepts it, and the avatar gets its start values as before. With 200 for the source and 0 for the target, `scaleX` is Infinity. Today that value goes straight into `this.scaleX`, whereas with the check the back action runs and the handler returns before it touches the view.

A source value of 0 against a target of 100 gives a scale of 0.0. That is a legal value, so today the avatar would start from a scale of zero. I treat it as unusable too, because a static avatar without a size offers no place for the animated one to start from. The rule is therefore that a scale must be greater than zero and finite. NaN needs no extra case, since comparing it with 0.0f is false. Both axes have to pass, because one bad axis is enough to spoil the result.

Checking the computed scales is simpler than checking the four sizes separately. The scales are what the view receives, so the test sits directly before the assignment and covers every combination of sizes that leads to a bad value. The alternative of substituting 1.0 for a bad scale would avoid the exception, but it would then animate an avatar that has no drawable area. Going back directly is the more honest result, and the handler already has that path.

For the system setting, I want the same value the animation framework uses. `ValueAnimator.areAnimatorsEnabled()` provides it from API 26. On older versions I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` with a default of 1.0f, so a device without a stored value counts as having animations on. I query it on each tap that finds no animation running rather than when the listener is constructed, because the user can change the setting while the screen is open. A third constructor parameter would be another way to offer this, but the fragment would only have to look up the same setting, and it creates its back listener with just the fragment and code 1.

The `animating` flag needs some care. In the present early exit the action runs while the flag is true, and before an animation the handler sets it to true as well. The action may depend on that, and I do not want to introduce a case where it runs with the flag false. So I read the old value into a local, set the flag, and only then decide. If an animation is already running, the assignment writes true over true, and the action still runs at once.

The condition order also matters a little. `alreadyAnimating` comes first, so the setting is not looked up when an animation is already in progress. The scale check has to come later, because it needs the bounds of both avatars. It reuses `backAnimationAction`, so a single tap on any of these paths invokes the same action object. The header comment describes what code 1 does, so it has to mention the direct exit as well.

Tests should pin down four cases for the back code. With animations on and sizes 200 and 100, the animated avatar gets scale 2.0 and the action does not run synchronously from the new checks. With animations off, the action runs once during the click and the avatar's scale is untouched. With a zero target size the same holds and no exception escapes, and a zero source size should give the same result. In every direct case the test should also assert that `fragment.animating` is true when the action is invoked.

@@ -1,12 +1,17 @@
 /*
  * Handles the three clickable controls of the personal passphrase screen, with the action code
  * picking the handler. Code 0 presses back through the activity's dispatcher, and 1 plays the
- * avatar's reverse animation before a deferred back action. Any other code launches the passphrase
- * task on the view model's scope on the IO dispatcher. The fragment supplies the binding and the
- * shared animating flag, which this listener both reads and sets.
+ * avatar's reverse animation before a deferred back action. When the system has animations turned
+ * off, or the avatar sizes give no usable start scale, code 1 runs the back action directly. Any
+ * other code launches the passphrase task on the view model's scope on the IO dispatcher. The
+ * fragment supplies the binding and the shared animating flag, which this listener both reads and
+ * sets.
  */
 package app.passphrase
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.viewModelScope
@@ -41,14 +46,17 @@
 
         val backAnimationAction = LazyInitAction(fragment, 18)
 
-        // If an animation is already running, the deferred action runs at once and no new
-        // animation starts.
-        if (fragment.animating) {
+        // The flag is set before any exit below, so the deferred action never runs from here with
+        // the flag still false.
+        val alreadyAnimating = fragment.animating
+        fragment.animating = true
+
+        // If an animation is already running, or the system has animations turned off, the
+        // deferred action runs at once and no new animation starts.
+        if (alreadyAnimating || !areAnimationsEnabled()) {
             backAnimationAction.invoke()
             return
         }
-
-        fragment.animating = true
 
         val sourceView = dataBinding.personalAvatar
         val targetView = dataBinding.animationPersonalAvatar
@@ -57,11 +65,19 @@
         val targetBounds = targetView.getDrawableBounds()
 
         // Start values place the animated avatar over the static one: with index 2 of the bounds
-        // at 200 and 100, scaleX is 2.0, which the animation below brings back to 1.0.
+        // at 200 and 100, scaleX is 2.0, which the animation below brings back to 1.0. A target
+        // size of 0 makes the scale infinite or NaN, which is checked before the view gets it.
         val scaleX = sourceBounds[2].toFloat() / targetBounds[2]
         val scaleY = sourceBounds[3].toFloat() / targetBounds[3]
         val translationX = org.spongycastle.crypto.digests.a_2.t(sourceBounds[2], targetBounds[2], 2, sourceBounds[0] - targetBounds[0])
         val translationY = org.spongycastle.crypto.digests.a_2.t(sourceBounds[3], targetBounds[3], 2, sourceBounds[1] - targetBounds[1])
+
+        // Without a usable scale on both axes there is nothing to animate from or to, so the
+        // deferred action runs at once and the views stay untouched.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            backAnimationAction.invoke()
+            return
+        }
 
         targetView.apply {
             this.scaleX = scaleX
@@ -86,6 +102,30 @@
             .start()
     }
 
+    /**
+     * Tells whether the system plays animations at all. From API 26 on, the animation framework
+     * answers this itself. Older versions read the global setting, which counts as on if unset.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            fragment.requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale > 0.0f
+    }
+
+    /**
+     * Tells whether the animated avatar can start from this scale. Zero, infinite and NaN scales
+     * come from an avatar without a size.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale > 0.0f && scale.isFinite()
+    }
+
     private fun handleConfirmButtonClick() {
         val passphraseViewModel = fragment.viewModel
         passphraseViewModel.viewModelScope.launch(
